Calling showDialog on a LoadingDialog whose dialog is already up puts a second dialog on top of the first and forgets the first. A later hideDialog then removes only the newer one, so a loading screen stays over the activity after the work has finished, until the user dismisses it by hand.

However often showDialog has been called, one hideDialog should clear the screen. A repeated showDialog should leave a single dialog up, showing the title most recently set. Showing again after a hide, or after the user has dismissed the dialog, must keep working.

LoadingDialog keeps one reference, the dialog field, and showDialog overwrites it on every call without looking at what it held. hideDialog dismisses only whatever that field points to. As long as calls strictly alternate, this works. Once two showDialog calls arrive without a hideDialog between them, the first Dialog is still on screen but nothing in the class refers to it any more, so no later hideDialog can reach it.

Take an instance created with the title "Logging in..." and the sequence showDialog, showDialog, hideDialog. Today the first call puts dialog A up, the second puts B over it and stores B, and hideDialog dismisses B. A remains, and calling hideDialog again only dismisses B a second time. With the new behaviour the second call finds A showing and keeps it, so hideDialog dismisses A and the screen is clear. Fragments and activities hold one instance and call showDialog and hideDialog on it from separate places, so overlapping calls are probably easy to reach when two requests run at once.

The cure I choose is to keep the dialog that is already up. The obvious alternative is to dismiss the old one and build another, which also leaves a single dialog. But that takes a full-screen themed window down and puts an identical one up, probably with a visible flicker, for no gain. A counter that waits for as many hides as shows would be worse: the user can close the dialog with back or an outside touch, which the counter would not notice, and one missed hideDialog would leave the screen covered again.

Keeping the dialog must not lose the title. Today a title given to setTitle appears at the next showDialog, because that call builds a fresh view and fills it in. If the repeated call merely returned, setTitle("Saving") followed by showDialog would leave "Logging in..." on screen, where today "Saving" appears on the top dialog. So the title code has to run on both paths, which is why I move it into one small private method. Its rule stays the same: a null or empty title makes titleTv INVISIBLE, anything else makes it VISIBLE with that text. setTitle on its own still leaves a showing dialog alone, and its comment should say until when.

The test for keeping the dialog has to be isShowing and not just a non-null field. The dialog is cancelable, so the user can close it while the field still refers to it. A null check alone would then treat a closed dialog as present, and the next showDialog would put nothing on screen. With isShowing, that call falls through and builds a new one, as it does today.

hideDialog should also clear the field once it has dismissed the dialog. Dialog.dismiss may be called from any thread, and off the main thread the actual removal is posted for later, so isShowing can still be true for a moment. A showDialog in that gap would otherwise hold on to a dialog that is about to vanish. With the field cleared it builds a new one. A second hideDialog in a row then does nothing, which is no loss, since dismissing a dismissed dialog has no effect either.

showDialog also begins by constructing a plain Dialog, setting it non-cancelable, and replacing it straight away with the Theme_Black one. That first object never reaches the screen, but it is the same careless overwriting of the field, and it makes the method read as if two dialogs or two cancel policies were in play. I drop it. The dialog the user sees keeps its theme and stays cancelable. The header comment, which promises a new Dialog for each call, has to change as well.

Tests should pin down four sequences: show, show, hide leaves nothing showing; show, setTitle, show leaves one dialog with the new title, or with the title view INVISIBLE when the new title is empty; show, user cancel, show brings a dialog back; and show, hide, show does the same. One consequence to accept is that with two overlapping pieces of work the first hideDialog clears the indicator for both. Today that same call also takes down the newest dialog, and what it leaves behind is one that nobody can remove from code.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress indicator in a Dialog, with an optional title line. Each showDialog call builds
- * a new Dialog and stores it, and hideDialog dismisses the one stored last. A title set through
- * the constructor or setTitle takes effect at the next showDialog.
+ * Shows a progress indicator in a Dialog, with an optional title line. An instance has at most one
+ * Dialog on screen: showDialog builds one only when none is showing and otherwise keeps the one
+ * that is there, and hideDialog dismisses it. A title set through the constructor or setTitle
+ * takes effect at the next showDialog, also when that call keeps the current Dialog.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -35,25 +36,43 @@
     }
 
     /**
-     * Does nothing if showDialog has never been called.
+     * Does nothing if showDialog has not been called since the last hideDialog.
      */
     public void hideDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            // Off the main thread dismiss() only posts the removal, so isShowing() may still be
+            // true for a moment. Forget the dialog so that showDialog does not keep it.
+            dialog = null;
         }
     }
 
     public void setTitle(String title) {
-        // Changes only the stored text; a dialog that is already showing keeps its old title.
+        // Changes only the stored text; a dialog that is already showing keeps its old title until
+        // the next showDialog.
         this.titleMsg = title;
     }
 
+    private void applyTitle() {
+        // A null or empty title hides the title view with INVISIBLE, so it still takes up its
+        // space in the layout.
+        if (!TextUtils.isEmpty(titleMsg)) {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(titleMsg);
+        } else {
+            titleTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void showDialog() {
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        // The dialog that is shown is built here with Theme_Black. The flags set below on it let
-        // the user dismiss it with back or by touching outside.
+        if (dialog != null && dialog.isShowing()) {
+            // A second Dialog would replace the only reference to this one, and hideDialog could
+            // then no longer remove it from the screen.
+            applyTitle();
+            return;
+        }
+        // The flags set below let the user dismiss the dialog with back or by touching outside. It
+        // is then no longer showing, so the next call builds a new one.
         dialog = new Dialog(activity, android.R.style.Theme_Black);
         LayoutInflater factory = LayoutInflater.from(activity);
         View dialogView = factory.inflate(R.layout.loading_view, null);
@@ -63,14 +82,7 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        // A null or empty title hides the title view with INVISIBLE, so it still takes up its
-        // space in the layout.
-        if (!TextUtils.isEmpty(titleMsg)) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(titleMsg);
-        } else {
-            titleTv.setVisibility(View.INVISIBLE);
-        }
+        applyTitle();
 
         // A transparent window background leaves only the loading_view content visible over the
         // screen.
